On the super-topic screen, tapping follow and then unfollow in quick succession sends two independent requests, and nothing keeps the second behind the first. If they reach the server the other way round, the topic stays followed although the user's last tap said otherwise. Liking, voting and following a person behave the same way. Repeated toggles of the same kind by one user on the same target should go out one after another, so that the last one decides the outcome. A failed or cancelled toggle must not block the next, and a lone toggle should go out immediately as it does now.

The four toggle methods, followTopic, likeTopic, voteTopic and unfollowTopic, each look at their boolean and call one of two endpoints on CommunityApi. Each call produces its own Observable, which is unwrapped and handed back. Nothing in the model remembers that a toggle for the same target has already been sent, so every subscription runs on its own.

That independence is the cause of the problem. Take followTopic("7", "42", true) followed at once by followTopic("7", "42", false). Today the first builds a likeShow("7", "42") request and the second a cancelShowLike("7", "42") request. If both are subscribed on background threads, they can be in flight together and the server can handle the cancel first and the like second. The user's last tap asks for no follow, and the stored state is a follow.

The two endpoints of a pair are opposites acting on the same target, so their order is what gives them meaning. The model is the natural place to keep that order: it is where the boolean becomes an endpoint, and it knows which pairs belong together. A screen could disable its button while a request runs, but that would have to be repeated for every control and would throw taps away instead of honouring the last one.

I also consider dropping the earlier request when a newer one arrives. That does not settle the matter, because a cancelled HTTP call may already have been processed, or may still be on its way. It would also leave the first subscriber without a result. Waiting costs a little time but lets each caller receive the answer to its own request.

So I add a private helper, inTurn, which takes a kind, the user id, the target id and the request. It keeps a map from those three values to a CompletableSubject that stands for the latest toggle's turn. A toggle puts its own turn in the map and gets the previous one back in a single atomic step. With no previous turn the request is returned as it is, with only a cleanup action attached, so a lone toggle starts immediately on whatever thread the caller chooses.

For the example, both calls share the key "show/7/42". The first finds nothing and sends likeShow. The second finds the first's turn and sends cancelShowLike only once that turn has ended. By contrast, followTopic("7", "43", false) uses "show/7/43" and does not wait at all. The kind is part of the key because liking a vote and casting one are separate states even if their ids happen to be equal.

Failure needs care, since a queue that stops at the first error would be worse than the race. The turn ends in doFinally, which runs on completion, on error and on disposal alike. The turn itself only ever completes, so the first request's exception never reaches the second subscriber. A response that is not successful is turned into an ApiException by the flatMap that sits after the helper, and that likewise leaves the turn finished.

The awkward case is a toggle that is disposed while it is still waiting. Suppose A is running, B waits for A and C waits for B. If B's disposal simply ended B's turn, C would start alongside A and the race would be back. Therefore a waiting toggle ends its turn by subscribing it to the previous one: B's turn completes only when A's has, and C still starts after A. The map entry is removed at that same moment and only if it still belongs to that toggle, so a newcomer cannot find an empty slot while A runs.

Threads matter too. Disposal often happens on the main thread, and ending a turn starts the next request from the thread that ended it. If the Retrofit adapter runs calls synchronously, which is probably the case here, a waiting request would then do network work on the main thread. I put waiting requests on Schedulers.io() for that reason. Requests that do not wait keep the caller's thread.

The turn is taken on subscription through Observable.defer, not when the method is called. An Observable that is built and never subscribed would otherwise hold the queue for good. The price is that the order is that of subscription, so two subscriptions made at practically the same instant on different threads have no guaranteed order. Similarly, a caller that resubscribes after an error joins the end of the queue again; whether any presenter does so still has to be checked.

Putting the wait in front of the unwrapping lets me choose the endpoint with a conditional and keep a single flatMap per method. The two branches in each toggle unwrap their responses identically, so one of the copies becomes redundant once the request is picked first. The error still carries the payload's code and message. In unfollowTopic the negated condition goes away, and its comment has to change with it, but false still calls cancelFriendLike and true still calls likeFriend.

Signatures and return types stay as they are, and so does the constructor, which the Dagger factory calls with only the repository manager. The map is a plain initialised field and needs no injection. Ordering therefore holds within one model instance, which fits quick taps on one screen; two instances do not coordinate. The map is concurrent because subscriptions and completions can come from different threads, and declaring it as ConcurrentMap gives the atomic two-argument remove directly.

The visible difference for callers is timing. A second toggle on the same target now answers only after the first has ended, and if the first hangs, the second waits until it times out or is disposed. I accept that, because sending it sooner is exactly what makes the outcome uncertain. The voteTopic key uses topicId, since that is the id both vote endpoints are sent; optionId plays no part in either request.

Tests should use a fake CommunityApi whose responses are driven by subjects. They should pin down that the cancel request is not subscribed while the like is pending and is subscribed after it completes, and the same after it fails. A third case disposes the middle one of three toggles and checks that the last still waits for the first. A fourth checks that different targets, and different kinds with equal ids, run side by side. Because waiting requests move to the io scheduler, the tests should override that scheduler to stay deterministic.

@@ -2,7 +2,8 @@
  * Serves the super-topic screen by calling the community Retrofit API and unwrapping each
  * BaseResponse. Success emits the payload, and failure emits an ApiException carrying the
  * payload's code and message. Each toggle method picks one of two endpoints from its boolean
- * argument, and the topic detail is fetched page by page with an offset cursor. Only getUserInfo
+ * argument, and toggles of the same kind by one user on the same target are sent one after another.
+ * The topic detail is fetched page by page with an offset cursor. Only getUserInfo
  * goes through CommunityCacheService, keyed by the viewed user's id, while every other call
  * reaches the network directly.
  */
@@ -31,6 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,12 @@
 
     @Inject
     public Application application;
+
+    /**
+     * The turn of the latest unfinished toggle for each kind, user and target. A turn completes
+     * when its toggle and all earlier ones with the same key have ended.
+     */
+    private final ConcurrentMap<String, CompletableSubject> pendingToggles = new ConcurrentHashMap<>();
 
     /**
      * The repository manager passed to super supplies mRepositoryManager, which every method uses
@@ -59,6 +71,32 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Sends a toggle request once every earlier one with the same kind, user and target has ended,
+     * whether by completion, error or disposal. The turn is taken on subscription.
+     */
+    private <T> Observable<T> inTurn(String kind, String userId, String targetId, Observable<T> request) {
+        String key = kind + "/" + userId + "/" + targetId;
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previous = pendingToggles.put(key, turn);
+            if (previous == null) {
+                return request.doFinally(() -> {
+                    pendingToggles.remove(key, turn);
+                    turn.onComplete();
+                });
+            }
+            // The previous toggle may end on the main thread when it is disposed, so a waiting
+            // request is moved to the io scheduler.
+            return previous.andThen(request.subscribeOn(Schedulers.io()))
+                    // A toggle disposed while waiting must not let the next one overtake the
+                    // request still running, so its turn ends only after the previous one.
+                    .doFinally(() -> previous
+                            .doOnComplete(() -> pendingToggles.remove(key, turn))
+                            .subscribe(turn));
+        });
     }
 
     /**
@@ -69,25 +107,12 @@
      */
     @Override
     public Observable<ResponseLikeData> followTopic(String userId, String topicId, boolean isLike) {
-        //收藏
-        if (isLike){
-            // Following a topic goes through the post-favourite endpoints. isLike true calls
-            // likeShow with topicId as the target, and false calls cancelShowLike.
-            return mRepositoryManager.obtainRetrofitService(CommunityApi.class).likeShow(userId,topicId)
-                    .flatMap(new Function<BaseResponse<ResponseLikeData>, ObservableSource<ResponseLikeData>>() {
-                        @Override
-                        public ObservableSource<ResponseLikeData> apply(BaseResponse<ResponseLikeData> response) throws Exception {
-                            if (response.isSuccess()){
-                                return Observable.just(response.getData());
-                            }
-                            // The error code and message come from the payload, not the envelope,
-                            // and the stream ends without emitting data.
-                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                        }
-                    });
-        }
-        //取消收藏
-        return mRepositoryManager.obtainRetrofitService(CommunityApi.class).cancelShowLike(userId,topicId)
+        // Following a topic goes through the post-favourite endpoints. isLike true calls
+        // likeShow with topicId as the target, and false calls cancelShowLike. The error code
+        // and message come from the payload, not the envelope.
+        CommunityApi api = mRepositoryManager.obtainRetrofitService(CommunityApi.class);
+        return inTurn("show", userId, topicId,
+                isLike ? api.likeShow(userId,topicId) : api.cancelShowLike(userId,topicId))
                 .flatMap(new Function<BaseResponse<ResponseLikeData>, ObservableSource<ResponseLikeData>>() {
                     @Override
                     public ObservableSource<ResponseLikeData> apply(BaseResponse<ResponseLikeData> response) throws Exception {
@@ -117,21 +142,11 @@
 
     @Override
     public Observable<ResponseLikeData> likeTopic(String userId, String id, boolean isLike) {
-        if (isLike){
-            // isLike true sends likeVote, and false falls through to cancelVoteFavour. Both calls
-            // take id as the target.
-            return mRepositoryManager.obtainRetrofitService(CommunityApi.class).likeVote(userId,id)
-                    .flatMap(new Function<BaseResponse<ResponseLikeData>, ObservableSource<ResponseLikeData>>() {
-                        @Override
-                        public ObservableSource<ResponseLikeData> apply(BaseResponse<ResponseLikeData> response) throws Exception {
-                            if (response.isSuccess()){
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                        }
-                    });
-        }
-        return mRepositoryManager.obtainRetrofitService(CommunityApi.class).cancelVoteFavour(userId,id)
+        // isLike true sends likeVote, and false sends cancelVoteFavour. Both calls take id as the
+        // target.
+        CommunityApi api = mRepositoryManager.obtainRetrofitService(CommunityApi.class);
+        return inTurn("voteLike", userId, id,
+                isLike ? api.likeVote(userId,id) : api.cancelVoteFavour(userId,id))
                 .flatMap(new Function<BaseResponse<ResponseLikeData>, ObservableSource<ResponseLikeData>>() {
                     @Override
                     public ObservableSource<ResponseLikeData> apply(BaseResponse<ResponseLikeData> response) throws Exception {
@@ -146,21 +161,11 @@
     @Override
     public Observable<ResponseVoteData> voteTopic(String userId, String optionId, String topicId, boolean isVote) {
 
-        if (isVote){
-            // isVote true calls voteOption and false calls cancelVote. Both are sent userId and
-            // topicId.
-            return mRepositoryManager.obtainRetrofitService(CommunityApi.class).voteOption(userId,topicId)
-                    .flatMap(new Function<BaseResponse<ResponseVoteData>, ObservableSource<ResponseVoteData>>() {
-                        @Override
-                        public ObservableSource<ResponseVoteData> apply(BaseResponse<ResponseVoteData> response) throws Exception {
-                            if (response.isSuccess()){
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                        }
-                    });
-        }
-        return mRepositoryManager.obtainRetrofitService(CommunityApi.class).cancelVote(userId,topicId)
+        // isVote true calls voteOption and false calls cancelVote. Both are sent userId and
+        // topicId.
+        CommunityApi api = mRepositoryManager.obtainRetrofitService(CommunityApi.class);
+        return inTurn("vote", userId, topicId,
+                isVote ? api.voteOption(userId,topicId) : api.cancelVote(userId,topicId))
                 .flatMap(new Function<BaseResponse<ResponseVoteData>, ObservableSource<ResponseVoteData>>() {
                     @Override
                     public ObservableSource<ResponseVoteData> apply(BaseResponse<ResponseVoteData> response) throws Exception {
@@ -174,22 +179,12 @@
 
     @Override
     public Observable<ResponseLikeData> unfollowTopic(String userId, String id, boolean isLike) {
-        // The branch is the reverse of the other toggles: isLike false calls cancelFriendLike, and
-        // isLike true calls likeFriend. For example, unfollowTopic(u, t, false) cancels, while
+        // Despite the method's name, isLike true calls likeFriend, and only false calls
+        // cancelFriendLike. For example, unfollowTopic(u, t, false) cancels, while
         // unfollowTopic(u, t, true) likes.
-        if (!isLike){
-            return mRepositoryManager.obtainRetrofitService(CommunityApi.class).cancelFriendLike(userId,id)
-                    .flatMap(new Function<BaseResponse<ResponseLikeData>, ObservableSource<ResponseLikeData>>() {
-                        @Override
-                        public ObservableSource<ResponseLikeData> apply(BaseResponse<ResponseLikeData> response) throws Exception {
-                            if (response.isSuccess()){
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                        }
-                    });
-        }
-        return mRepositoryManager.obtainRetrofitService(CommunityApi.class).likeFriend(userId,id)
+        CommunityApi api = mRepositoryManager.obtainRetrofitService(CommunityApi.class);
+        return inTurn("friend", userId, id,
+                isLike ? api.likeFriend(userId,id) : api.cancelFriendLike(userId,id))
                 .flatMap(new Function<BaseResponse<ResponseLikeData>, ObservableSource<ResponseLikeData>>() {
                     @Override
                     public ObservableSource<ResponseLikeData> apply(BaseResponse<ResponseLikeData> response) throws Exception {
